When a search result carries a view type the list cannot show, the app crashes with only "Invalid view type". Nothing says which value was wrong or which result supplied it. The failure should identify both, so a bad result can be traced from the crash alone.

Today getItemViewType returns whatever the SearchItem reports, and its own comment admits that 0 or any other value outside 1 to 9 only fails later, in the default case of onCreateViewHolder. By then all that is left is an int. The position and the item are gone, and the message does not even include the int, so the crash text is the same for every bad result.

Adding the number to the default case alone would help a little, but it still could not say which result is at fault. The place that knows is getItemViewType: it has the position and the SearchItem in hand. So I check the range there and throw the same IllegalArgumentException, with the type, the position, the item id, the item's class and the accepted range. RecyclerView asks for the view type before it creates a holder, so the failure comes one step earlier, for a row that could not have been created anyway. I prefer this to falling back to some other holder, which would hide the mistake and bind an item to a layout not meant for it.

Take an item with id 42 at position 3 that reports type 0. At present getItemViewType(3) returns 0 and holder creation then fails with "Invalid view type". With the check, getItemViewType(3) itself throws, and the text starts "Invalid view type 0 at position 3 (item id 42," followed by the class name. An item reporting 9 still gets 9 back, and so does every type from 1 up.

The default case has to stay, since onCreateViewHolder can be called directly with any int, and a type might one day be let through the range without a case of its own. There I add the value to the message. The range now sits in the check as well as in the switch, so a tenth type means touching both, and the comment should say so. The app search list view reads the type from the item through getItemAt, so it does not meet the new check. Tests should pin 0 and 10 as rejected with the position in the message, and 1 and 9 as accepted.

@@ -105,9 +105,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The type must be 1 to 9; 0 or any other value reaches the default case of
-        // onCreateViewHolder and throws.
-        return ((SearchItem) getItem(i)).getViewType();
+        // The type must be 1 to 9, matching the cases of onCreateViewHolder; a new type has to be
+        // added in both places. Any other value is rejected here, because onCreateViewHolder no
+        // longer knows which item supplied it.
+        SearchItem item = (SearchItem) getItem(i);
+        int viewType = item.getViewType();
+        if (viewType < 1 || viewType > 9) {
+            throw new IllegalArgumentException("Invalid view type " + viewType
+                    + " at position " + i
+                    + " (item id " + item.getItemId() + ", " + item.getClass().getName()
+                    + "), expected 1 to 9");
+        }
+        return viewType;
     }
 
     @Override
@@ -203,7 +212,10 @@
                 return new ResultViewHolder.AdResultHolder(adLayout, this);
             }
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                // getItemViewType already rejects types outside 1 to 9, so this is reached only by
+                // a direct call or by a type that was allowed there without a case here.
+                throw new IllegalArgumentException("Invalid view type " + i
+                        + ", no holder is defined for it");
         }
     }
 
